The delivery tracking page handles incomplete results badly. A failed request leaves it blank with no way to try again. A shipment that already has a waybill number but no progress entries closes the page, so the number is lost. If the order or class code is missing, even the back button does nothing. The copy button reports success when there is no number.

The page should show whatever tracking data exists, with 暂无 instead of "null" for a missing courier name or number. It should offer retry or leave when nothing could be loaded, always allow going back, and copy only a real number.

The page has one good outcome today, a response with at least one progress entry, and every other outcome ends badly. I want to treat these outcomes together, because they all come from the same gap: the code does not separate "nothing loaded" from "loaded, but incomplete".

The clearest case is a failed request. The failure callback in initData only calls dismissProgressDialog, so the user is left looking at the layout without data. The only way to try again is to leave the page and open it once more. The request depends only on orderCode and classCode, which are already stored in fields, so calling initData a second time is enough to repeat it.

The second case is in fillView. It writes both labels and deliveryId first, and only then checks data. When data is null or empty it shows 数据获取失败请重试 and finishes the activity. Take a response with com "快递A", nu "123456" and an empty data list. The present lines set the label to 快递单号：123456, store "123456" for copying, and then close the page before the user can use either. This is probably the ordinary state of a parcel that has just been registered, and the message calling it a failure is wrong.

With the new lines the same response keeps the page open. deliveryId is "123456", so the early check for "no number and no entries" does not apply. The labels read 快递公司：快递A and 快递单号：123456, a short message says 暂无物流信息, and the copy button works. A response with entries still makes the list visible and sets its adapter as before, whether or not it has a number.

If the response has neither a number nor an entry, there is nothing worth showing, and I treat it like a failed request. Both paths call showLoadFailed, which opens a dialog with the existing text 数据获取失败请重试 and two choices: 重试 runs initData again, and 返回 finishes the activity the way the page already does. Closing automatically, as fillView does now, would take the retry away from the user even though the message itself asks for one.

I choose a dialog over a retry view inside the page because a view would need a new element in the layout resource, while AlertDialog comes with the platform. The dialog is not cancelable. If it could be dismissed with the system back key, the user would land on the same blank page that this work is meant to remove. The two buttons cover everything the user can sensibly do at that point.

Timing needs one guard. The callback may run while the activity is already closing, for example if the user leaves during a slow request. Showing a dialog on an activity whose window is gone throws an exception, so showLoadFailed returns early when isFinishing or isDestroyed is true. I do not know whether requestGet already shows its own error message on failure. That still has to be checked, because a toast and a dialog together would be a little noisy, though harmless.

The missing-code path has a different cause. In onCreate, initView is called only in the branch where both codes are present. With an empty orderCode the user sees 数据缺失请重试 on a page whose title and back button were never wired. I move initView in front of the check, so it runs in both branches, and only initData stays conditional. I do not offer retry here, because the codes come from the intent and a second attempt would read the same empty values. MyOrderFragment and NewNormalOrderDetailActivity both start this activity through an Intent, and the extras it reads stay the same, so neither has to change.

Wiring the views on that path also makes the copy button live, which exposes its own weakness. The listener puts deliveryId on the clipboard without looking at it, and the field starts as "". A tap would therefore replace the user's clipboard content with an empty string and then claim 复制成功. I make the listener check for an empty deliveryId first, show 暂无快递单号 and leave the clipboard alone. The same check covers a response that has progress entries but no number.

Keeping the page open for incomplete data also makes the label texts matter more. String.format with a null argument prints "null", so a response with nu "123456", a null com and no entries would now stay on screen as 快递公司：null. I substitute 暂无 for a null com and for an empty deliveryId. For the number I use deliveryId rather than bean?.nu, so that the label and the copy button always agree on whether a number exists.

Several comments describe the old behaviour and would become false: the file header, the comment on deliveryId, the remark in onCreate about views that are never wired, and the description of initData that says the page keeps its blank layout. I bring each of them in line with the new behaviour, since they are the only written account of how the page reacts to each outcome.

A test should pin down each outcome separately. A failure must show the dialog, and 重试 must send a second request with the same orderCode and classCode. A number with an empty list must leave the activity open with 123456 in the label and available for copying. Neither number nor entries must lead to the dialog, and entries without a number must still fill the list while the label reads 快递单号：暂无. With an empty orderCode, no request may go out, the back button must finish the activity, and a tap on copy must leave the clipboard as it was.

@@ -3,11 +3,13 @@
  * extras, initData queries the express API with them, and fillView writes the courier name and
  * waybill number and lists the progress entries through DeliveryListAdapter. The received waybill
  * number is kept in deliveryId so the copy button can put it on the clipboard. If either code is
- * missing, no views are wired and no request is sent. If the response has no progress entries, the
- * screen closes.
+ * missing, the title bar and buttons still work but no request is sent. If the response has a
+ * waybill number but no progress entries, the page stays open and shows the number. If the request
+ * fails or the response has neither, a dialog offers to load again or to leave.
  */
 package com.soldador.main.studentapp.mine.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -31,8 +33,8 @@
     private var orderCode: String? = null
     private var classCode: String? = null
     /**
-     * Stays empty until fillView runs, so a copy before the response arrives puts an empty string
-     * on the clipboard.
+     * Stays empty until fillView receives a waybill number. While it is empty, the copy button
+     * leaves the clipboard alone.
      */
     private var deliveryId = ""
 
@@ -43,12 +45,13 @@
         // blank code.
         this.orderCode = intent.getStringExtra(Constants.EXTR_ORDER_ID) ?: ""
         this.classCode = intent.getStringExtra(Constants.EXTR_COURSE_ID) ?: ""
+        // The views are wired in every case, so the back button works even when nothing can be
+        // loaded.
+        initView()
         if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(classCode)) {
-            // On this path initView and initData are skipped, so the title, back button and copy
-            // button are never wired and the activity stays open.
+            // Loading again would read the same empty codes, so no retry is offered here.
             showToast("数据缺失请重试")
         } else {
-            initView()
             initData()
         }
     }
@@ -67,6 +70,10 @@
         }
 
         findViewById<StrokeTextView>(R.id.btn_copy).setOnClickListener {
+            if (deliveryId.isEmpty()) {
+                showToast("暂无快递单号")
+                return@setOnClickListener
+            }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
             val clipData = ClipData.newPlainText( "快递单号",  deliveryId)
             // The system always provides a clipboard service, so the cast result is assumed
@@ -77,22 +84,46 @@
     }
 
     private fun fillView(bean: GSDeliveryInfo?) {
-        findViewById<StrokeTextView>(R.id.delivery_name_tv).text = String.format("快递公司：%s", bean?.com)
-        findViewById<StrokeTextView>(R.id.delivery_id_tv).text = String.format("快递单号：%s", bean?.nu)
-        // A null bean or waybill number leaves an empty string for the copy button, while the
-        // labels above show "null" through String.format.
+        val data = bean?.data
         this.deliveryId = bean?.nu ?: ""
-        val data = bean?.data
-        // Both a null list and an empty list take the else branch, which shows a message and
-        // closes the screen.
-        if(data?.isNotEmpty() == true) {
-            findViewById<ListView>(R.id.delivery_list).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.delivery_list).adapter = createAdapter(data)
+        // Without a waybill number and without progress entries there is nothing to show, so this
+        // counts as a failed load.
+        if (deliveryId.isEmpty() && data?.isNotEmpty() != true) {
+            showLoadFailed()
+            return
+        }
+        findViewById<StrokeTextView>(R.id.delivery_name_tv).text =
+            String.format("快递公司：%s", bean?.com ?: "暂无")
+        findViewById<StrokeTextView>(R.id.delivery_id_tv).text =
+            String.format("快递单号：%s", deliveryId.ifEmpty { "暂无" })
+        if (data?.isNotEmpty() == true) {
+            val listView = findViewById<ListView>(R.id.delivery_list)
+            listView.visibility = View.VISIBLE
+            listView.adapter = createAdapter(data)
         } else {
-            InMainUtil.showInMain("数据获取失败请重试")
-            ActivityCollector.getAppManager().finishActivity()
+            // The waybill number is known but has no progress yet. The page stays open so that
+            // the number can be read and copied.
+            InMainUtil.showInMain("暂无物流信息")
         }
+    }
 
+    /**
+     * Offers to send the request again or to leave the page. The dialog cannot be cancelled, so
+     * the user is never left on a blank page behind it.
+     */
+    private fun showLoadFailed() {
+        // The callback may run while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("数据获取失败请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ ->
+                ActivityCollector.getAppManager().finishActivity()
+            }
+            .show()
     }
 
     private fun createAdapter(progressList: List<LessonEntity>): DeliveryListAdapter {
@@ -101,8 +132,8 @@
 
     /**
      * Sends orderCode and classCode as request parameters. On success the dialog is dismissed
-     * before fillView reads the response. On failure only the dialog is dismissed, and the page
-     * keeps its blank layout.
+     * before fillView reads the response. On failure it is dismissed too, and showLoadFailed lets
+     * the user call this again.
      */
     private fun initData() {
         showProgressDialog()
@@ -115,6 +146,7 @@
             fillView(it)
         }, {
             dismissProgressDialog()
+            showLoadFailed()
         })
     }
 }
